The connection test on the settings screen can only ever test the production server, because the task fixes its address itself. The demo branch that posts a test packet can never run. If it did run, a reply other than the OK token would leave the toast blank.

Callers should be able to choose which server to test, and the existing three-argument use should still test production. Every outcome should produce a readable message: an unexpected demo reply, an empty address, and an address that matches neither server. The success and failure labels shown today must stay word for word.

Today the constructor assigns serverUrl the production address unconditionally, and serverUrl is final. doInBackground then compares serverUrl, ignoring case, first with that same production address and then with the demo authentication address. Since nothing can set serverUrl to anything else, the first comparison always holds. The whole demo branch, with its test packet and its comparison against CONNEXION_SMARTPHONE_OK, is unreachable.

The demo branch also has a gap that would show up as soon as it became reachable. It handles an empty or missing reply with a failure label and the OK token with a success label. A non-empty reply that is anything else falls through both tests, and result keeps its initial empty string. The comment above the declaration of result already admits that the toast then shows an empty message. There is a second silent case as well: an address that matches neither branch leaves result empty in the same way.

The constructor is the thing to open up. I keep the existing three-argument constructor, so the settings click listener's call, which passes two SettingActivity references plus the application context, keeps testing production exactly as before. That constructor now delegates with this(...) to a new four-argument constructor that takes the address. The four-argument one calls super(), stores the address, and assigns the three other fields as before.

The two addresses become public static final constants, URL_PRODUCTION and URL_DEMO, holding the same text as the literals they replace. A caller that wants the demo test then refers to the constant instead of retyping a long address. The default constructor and the two comparisons use the constants, so the values cannot drift apart. I considered making serverUrl non-final with a setter. I rejected that because the field is read on the background thread. Setting it once in the constructor keeps it safely published, and a final field is also what the existing public field already promises.

Now that an arbitrary string can come in, I handle the cases that could not occur before. A null address would make serverUrl.equalsIgnoreCase throw a NullPointerException. The catch-all would turn that into "Erreur : null", which tells the user nothing. So at the top of the try, StringUtils.isEmpty(serverUrl) returns "Erreur : adresse du serveur non renseignée". StringUtils.isEmpty is already used on the demo reply, which the existing comment describes as possibly missing, so it probably accepts null. Returning from inside the try is fine, because the catch only matters for throwables. An address that is non-empty but matches neither branch gets a new else that sets "Erreur : adresse du serveur non reconnue". Both follow the "Erreur : " prefix that the file already uses for failures.

For the unexpected demo reply, I add a final else after the OK-token test. It sets the app type's failure label followed by " : réponse inattendue du serveur". I deliberately leave out the raw reply text: a demo endpoint could answer with an HTML error page that would not fit in a short toast. Using the failure label keeps the wording consistent with the empty-reply case, and the suffix lets the user tell "nothing came back" apart from "something wrong came back".

The three switch statements on General.getTypeAppli are the other awkward part. Adding a fourth label would make that worse. The three switches only differ in the trailing word, and they disagree on one point that has to be kept: on the production success path Bcp falls through with CaisseEpargne to "Connexion Mobilia réussie", while both demo switches put Bcp with the default, "Connexion Suite Entreprise ...". I keep that exact mapping, so no existing text changes.

I fold the switches into a private helper, nomProduit(boolean bcpEstMobilia), which returns the product name. Palatine gives "eNova SUITE", CaisseEpargne gives "Mobilia", Bcp gives "Mobilia" or "Suite Entreprise" depending on the flag, and the default gives "Suite Entreprise". Every case returns and the default is present, so the method compiles without a trailing return. It switches on the same call the old code used, so the unqualified enum labels still resolve. The callers build "Connexion " + name + " réussie" or " échouée". The production path passes true and the demo path passes false.

I chose a flag over two helpers, or over a map from app type to label, because the only difference between the two paths is that single Bcp case. A flag named for exactly that difference, documented in the helper's comment, makes the quirk visible instead of burying it in fallthrough order.

Some comments have to change with this. The comment on result, saying it stays empty for a non-OK demo reply, becomes false, so it now says every branch sets a message. The comment before the demo reply checks now covers the unexpected-reply case too. The file header gains a sentence on how serverUrl is chosen and what happens with an unexpected reply or an unknown address. The comments on the production comparison, on the catch and on onPostExecute's cast stay true: the comparison still ignores case, and every path still ends with a String.

Some examples. With the three-argument constructor, a CaisseEpargne app and a result code of 0, the toast reads "Connexion Mobilia réussie" today and afterwards. The same app built with URL_DEMO, when the server answers "KO", shows an empty toast under the present lines, had that branch been reachable at all. Afterwards it shows "Connexion Mobilia échouée : réponse inattendue du serveur". A Bcp app on the demo path receiving the OK token shows "Connexion Suite Entreprise réussie" in both versions. A task built with an unrelated address, for example "https://example.org", would have given an empty toast under the present lines and now gives "Erreur : adresse du serveur non reconnue".

Nothing else needs to change. onPreExecute, onCancelled and onPostExecute do not depend on the address. The production branch still loads the associations, calls updatePub only for a non-empty list, and reports "Erreur : " plus the server message for a non-zero code. A settings control that lets the user pick the demo server is a separate step for SettingClickListener. It can use the new constructor once the control exists.

A test should pin several things down. Mixed-case variants of either constant still select the right branch. The three-argument constructor stores URL_PRODUCTION. null and "" give the "non renseignée" message without reaching the catch. An unknown address gives the "non reconnue" message. For each app type, nomProduit(true) and nomProduit(false) produce exactly the six old success and failure strings, in particular Bcp as Mobilia on production and Suite Entreprise on demo. On the demo path, an empty reply, the OK token in any case, and an arbitrary reply map to failure, success, and failure with the unexpected-reply suffix.

@@ -2,10 +2,12 @@
  * AsyncTask that tests the server connection from the settings screen and reports the outcome in a
  * toast. onPreExecute shows a cancelable progress dialog stored on SettingActivity, and
  * doInBackground builds a message string. onPostExecute or onCancelled then dismisses that dialog
- * and shows a toast. serverUrl picks the branch. One branch loads the associations, refreshes data
+ * and shows a toast. serverUrl picks the branch; it defaults to URL_PRODUCTION and can be set to
+ * URL_DEMO through the four-argument constructor. One branch loads the associations, refreshes data
  * with the first one, sends device info, and turns the result code and app type into a message.
- * The other branch posts a test packet and compares the reply with an OK token. Any throwable
- * becomes an "Erreur : " message.
+ * The other branch posts a test packet and compares the reply with an OK token; any other reply
+ * gives a failure message. An empty or unknown address gives an "Erreur : " message, and so does
+ * any throwable.
  */
 package com.galneto.semv2;
 
@@ -28,6 +30,12 @@
 
 public final class ConnexionTestTask extends AsyncTask {
 
+    /** Address of the production server, tested through the device info exchange. */
+    public static final String URL_PRODUCTION = "https://sem.bank.example";
+
+    /** Address of the demo authentication service, tested with a test packet. */
+    public static final String URL_DEMO = "https://demo.partner-bank.example/WCFAuthentication/GetAuthMessage";
+
     public final String serverUrl;
     public final Activity activity;
     public final Context context;
@@ -38,8 +46,18 @@
      * dialog's context, and settingActivity holds the dialog and supplies the application context.
      */
     public ConnexionTestTask(SettingActivity settingActivity, SettingActivity activity, Context context) {
+        this(settingActivity, activity, context, URL_PRODUCTION);
+    }
+
+    /**
+     * Same as above, but tests the given server address. Only URL_PRODUCTION and URL_DEMO (in any
+     * letter case) are recognised; any other address, including null or empty, ends with an
+     * "Erreur : " message.
+     */
+    public ConnexionTestTask(SettingActivity settingActivity, SettingActivity activity, Context context,
+                             String serverUrl) {
         super();
-        serverUrl = "https://sem.bank.example";
+        this.serverUrl = serverUrl;
         this.settingActivity = settingActivity;
         this.activity = activity;
         this.context = context;
@@ -49,13 +67,16 @@
     @Override
     public final Object doInBackground(Object[] urls) {
 
-        // Stays empty when the demo server answers something other than the OK token. The toast
-        // then shows an empty message.
+        // Every branch below sets a message, so the toast never shows an empty text.
         String result = "";
         try {
+            // A null or empty address cannot be tested.
+            if (StringUtils.isEmpty(serverUrl))
+                return "Erreur : adresse du serveur non renseignée";
+
             // The comparison ignores case, so only a serverUrl equal to the production address, in
             // any letter case, takes this branch.
-            boolean isPRoduction = serverUrl.equalsIgnoreCase("https://sem.bank.example");
+            boolean isPRoduction = serverUrl.equalsIgnoreCase(URL_PRODUCTION);
             if (isPRoduction) {
                 Association ass;
                 // The return value is discarded; the list is read from General.listeAssociations on the
@@ -76,45 +97,28 @@
                 // A result code of 0 is treated as success, and the label depends on the app type.
                 // Any other code shows the server's message after "Erreur : ".
                 if (res.code == 0) {
-                    switch ( General.getTypeAppli(settingActivity.getApplicationContext())) {
-                        case CaisseEpargne:
-                        case Bcp:
-                            result = "Connexion Mobilia réussie";
-                            break;
-                        case Palatine: result = "Connexion eNova SUITE réussie"; break;
-                        default:
-                            result = "Connexion Suite Entreprise réussie";
-                            break;
-                    }
+                    // Bcp is labelled Mobilia on the production server.
+                    result = "Connexion " + nomProduit(true) + " réussie";
                 } else
                     result = "Erreur : " + res.message;
-            } else if (serverUrl.equalsIgnoreCase("https://demo.partner-bank.example/WCFAuthentication/GetAuthMessage")) {
+            } else if (serverUrl.equalsIgnoreCase(URL_DEMO)) {
                 HashMap<String, String> body = new HashMap<>();
                 body.put("PaquetAuthentification", "TEST_FROM_SMARTPHONE");
 
                 settingActivity.getApplicationContext();
                 String responseBpop = General.sendPost(serverUrl, body);
-                // An empty or missing reply gives the failure label for the app type. Bcp and
-                // every other unlisted type share the default label.
-                if (StringUtils.isEmpty(responseBpop)) {
-                    switch ( General.getTypeAppli(settingActivity.getApplicationContext())) {
-                        case Palatine: result = "Connexion eNova SUITE échouée"; break;
-                        case CaisseEpargne: result = "Connexion Mobilia échouée"; break;
-                        case Bcp:
-                        default:
-                            result = "Connexion Suite Entreprise échouée";
-                            break;
-                    }
-                } else if (responseBpop.equalsIgnoreCase("CONNEXION_SMARTPHONE_OK")) {
-                    switch ( General.getTypeAppli(settingActivity.getApplicationContext())) {
-                        case Palatine: result = "Connexion eNova SUITE réussie"; break;
-                        case CaisseEpargne: result = "Connexion Mobilia réussie"; break;
-                        case Bcp:
-                        default:
-                            result = "Connexion Suite Entreprise réussie";
-                            break;
-                    }
-                }
+                // An empty or missing reply gives the failure label for the app type, and any
+                // reply other than the OK token gives the same label with a note on the reply.
+                // Bcp and every other unlisted type share the Suite Entreprise label.
+                if (StringUtils.isEmpty(responseBpop))
+                    result = "Connexion " + nomProduit(false) + " échouée";
+                else if (responseBpop.equalsIgnoreCase("CONNEXION_SMARTPHONE_OK"))
+                    result = "Connexion " + nomProduit(false) + " réussie";
+                else
+                    result = "Connexion " + nomProduit(false) + " échouée : réponse inattendue du serveur";
+            } else {
+                // An address matching neither server cannot be tested.
+                result = "Erreur : adresse du serveur non reconnue";
             }
         } catch (Throwable e) {
             LogSem.logE(e);
@@ -124,6 +128,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the product name shown in the connection messages for the current app type.
+     * Palatine is "eNova SUITE" and CaisseEpargne is "Mobilia". Bcp is "Mobilia" when
+     * bcpEstMobilia is true, as on the production server, and "Suite Entreprise" otherwise, like
+     * every unlisted type.
+     */
+    private String nomProduit(boolean bcpEstMobilia) {
+        switch ( General.getTypeAppli(settingActivity.getApplicationContext())) {
+            case Palatine: return "eNova SUITE";
+            case CaisseEpargne: return "Mobilia";
+            case Bcp: return bcpEstMobilia ? "Mobilia" : "Suite Entreprise";
+            default: return "Suite Entreprise";
+        }
     }
 
     @Override
